An event time only records the window and media period an event belongs to. It does not record which window and period are playing when the event is reported. Loads for the next item, decoder events for a preloaded period, and errors from a period that has already finished all look the same as events for the item on screen. A listener that keeps per-item statistics therefore cannot tell whether an event concerns what the user is watching. Event times should also describe the currently playing item, so listeners can check this directly. Existing code that builds event times must keep compiling and behave as it does now.

EventTime is the value passed first to every callback on the listener. Today it carries seven fields: realtimeMs, timeline, windowIndex, a nullable mediaPeriodId, eventPlaybackPositionMs, currentPlaybackPositionMs and totalBufferedDurationMs. The timeline, window index and period id all describe the item the event belongs to. The word "current" shows up only in a position. There is no window, period or timeline for the item that is playing when the event fires.

That gap matters because many of the callbacks are not about the playing item. onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError can fire while the next period is being buffered. onDecoderInputFormatChanged and onDownstreamFormatChanged can refer to a period that is prepared but not yet reached. onPlayerError can name a period other than the one shown. A listener that wants "bytes loaded for the item on screen", or "did the format change under the viewer", needs both sides.

Take one example. The user watches window 0 while window 1 is buffered ahead. Its load completes, so the listener gets an EventTime with windowIndex 1 and a mediaPeriodId for window 1's period. Nothing in the object says that window 0 is playing. currentPlaybackPositionMs holds a position, but without a window index it cannot be tied to anything. The listener either credits the load to window 1 as if it were on screen, or it has to ask the player itself at callback time. That second step is racy and is exactly the job EventTime exists to do.

The fix is to give EventTime a second description: the timeline, window index and media period that are current when the event is reported. I add currentTimeline, currentWindowIndex and a nullable currentMediaPeriodId. I place them next to currentPlaybackPositionMs so the "event" group and the "current" group each sit together. With these fields, the example above yields windowIndex 1 and currentWindowIndex 0, and the listener can act on the difference.

A tuple of six fields is awkward to compare by hand every time, especially the nullable period ids. So I also add two small queries on EventTime. isForCurrentWindow is true when the window indices match and the event's timeline equals the current one. isForCurrentMediaPeriod additionally requires the period ids to match, where two nulls count as matching and one null does not. Both are answers about the event's relation to playback, which is the purpose of the class, and not general-purpose helpers. I keep them as plain methods on the final class so they need no new dependency. Timeline and MediaPeriodId are already imported, and equals comes from Object whatever those classes override.

Compatibility is the main constraint. The seven-argument constructor is public, and code not shown may build EventTime with it, probably in whatever dispatches to this listener. I cannot reorder or widen that signature. So the existing constructor stays as it is and delegates to a new ten-argument one. It passes the event's own timeline, windowIndex and mediaPeriodId as the current ones. Every event built the old way therefore claims to be for the current item. The two overloads differ in arity, 7 against 10, so no call becomes ambiguous. The field order of the new constructor follows the declaration order, which keeps it readable.

That default is deliberate, and I want it stated in the Javadoc of the old constructor. The alternatives are worse. Null for currentTimeline would make the non-null field nullable and break the new queries. A sentinel window index such as -1 would make isForCurrentWindow false for every legacy event, and a listener filtering on it would silently drop everything. Copying the event side keeps today's implicit assumption, that the event is about what plays, as the explicit answer until the caller switches to the new constructor. It also means no existing caller sees any change in the seven fields it already reads.

Back to the example. With a dispatcher that uses the new constructor, a load completion for window 1 during playback of window 0 carries windowIndex 1 and currentWindowIndex 0, so isForCurrentWindow returns false. A dispatcher still on the old constructor produces windowIndex 1 and currentWindowIndex 1, so the query returns true, exactly as trusting windowIndex would today. That caveat is why the old constructor's comment says the event is assumed to belong to the playing item.

Edge cases for the period check. An event that is not tied to a single period, such as onSeekProcessed or onVolumeChanged, probably arrives with a null mediaPeriodId. While something is playing, currentMediaPeriodId is not null, so isForCurrentMediaPeriod returns false even though isForCurrentWindow may be true. That is correct: the event is not about a specific period. When nothing is playing and the event has no period either, both ids are null and the method returns true for that window. Ads are another case. Within one window, an ad period and content period share windowIndex but have different MediaPeriodIds. Then isForCurrentWindow is true and isForCurrentMediaPeriod is false, which is the distinction a per-ad statistic needs.

Comparing timelines uses equals rather than identity, so the check survives a timeline that was rebuilt with the same content. If the timeline really changed between the event and its report, the event's window index may point at different content. Treating that as "not current" is the safe answer.

I also write Javadoc for each field. Once there are two timelines, two window indices and two period ids side by side, the bare names are easy to misread. The comments say which side each field describes. The class comment explains why events for other items arrive at all and points to the two queries. The wording for the existing position and buffer fields restates what their names already say and claims nothing more.

Nothing in the listener's method list changes. Every callback still takes the same EventTime as its first argument, so implementers compile unchanged and gain the new fields for free. The interface comment at the top stays accurate.

A test should pin several things. The seven-argument constructor copies timeline, windowIndex and mediaPeriodId into the current fields and leaves the other four values as passed. With the ten-argument constructor and differing window indices, isForCurrentWindow and isForCurrentMediaPeriod are both false. With equal windows and different non-null period ids, the first is true and the second false. With both period ids null, the second is true. With exactly one of them null, it is false.

This keeps the change on EventTime's own job, describing where an event sits relative to playback. Callers that never look at the new fields see the same objects they see today.

@@ -22,18 +22,42 @@
 
     /**
      * Metadata describing the playback event.
+     *
+     * <p>Each instance describes two places in the playback: the window and media period the
+     * event belongs to, and the window and media period that are playing when the event is
+     * reported. Events for buffered, preloaded or already finished items can be reported while
+     * another item plays, so listeners that attribute events to the playing item should check
+     * {@link #isForCurrentWindow()} or {@link #isForCurrentMediaPeriod()} first.
      */
     final class EventTime {
 
+        /** Elapsed realtime at the time of the event, in milliseconds. */
         public final long realtimeMs;
+        /** Timeline the event belongs to. */
         public final Timeline timeline;
+        /** Index of the window in {@link #timeline} the event belongs to. */
         public final int windowIndex;
+        /** Media period the event belongs to, or null if the event is not tied to one period. */
         @Nullable
         public final MediaSource.MediaPeriodId mediaPeriodId;
+        /** Playback position in the event's window, in milliseconds. */
         public final long eventPlaybackPositionMs;
+        /** Timeline of the player when the event is reported. */
+        public final Timeline currentTimeline;
+        /** Index of the window in {@link #currentTimeline} playing when the event is reported. */
+        public final int currentWindowIndex;
+        /** Media period playing when the event is reported, or null if none is playing. */
+        @Nullable
+        public final MediaSource.MediaPeriodId currentMediaPeriodId;
+        /** Playback position in the current window, in milliseconds. */
         public final long currentPlaybackPositionMs;
+        /** Total buffered duration at the time of the event, in milliseconds. */
         public final long totalBufferedDurationMs;
 
+        /**
+         * Creates an instance for an event that is assumed to belong to the playing item. The
+         * current timeline, window index and media period are taken from the event's own.
+         */
         public EventTime(
                 long realtimeMs,
                 Timeline timeline,
@@ -42,13 +66,63 @@
                 long eventPlaybackPositionMs,
                 long currentPlaybackPositionMs,
                 long totalBufferedDurationMs) {
+            this(
+                    realtimeMs,
+                    timeline,
+                    windowIndex,
+                    mediaPeriodId,
+                    eventPlaybackPositionMs,
+                    timeline,
+                    windowIndex,
+                    mediaPeriodId,
+                    currentPlaybackPositionMs,
+                    totalBufferedDurationMs);
+        }
+
+        /**
+         * Creates an instance that describes both the item the event belongs to and the item
+         * playing when the event is reported.
+         */
+        public EventTime(
+                long realtimeMs,
+                Timeline timeline,
+                int windowIndex,
+                @Nullable MediaSource.MediaPeriodId mediaPeriodId,
+                long eventPlaybackPositionMs,
+                Timeline currentTimeline,
+                int currentWindowIndex,
+                @Nullable MediaSource.MediaPeriodId currentMediaPeriodId,
+                long currentPlaybackPositionMs,
+                long totalBufferedDurationMs) {
             this.realtimeMs = realtimeMs;
             this.timeline = timeline;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
             this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+            this.currentTimeline = currentTimeline;
+            this.currentWindowIndex = currentWindowIndex;
+            this.currentMediaPeriodId = currentMediaPeriodId;
             this.currentPlaybackPositionMs = currentPlaybackPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /** Returns whether the event belongs to the window playing when it is reported. */
+        public boolean isForCurrentWindow() {
+            return windowIndex == currentWindowIndex && timeline.equals(currentTimeline);
+        }
+
+        /**
+         * Returns whether the event belongs to the media period playing when it is reported. An
+         * event without a media period only matches when no media period is playing.
+         */
+        public boolean isForCurrentMediaPeriod() {
+            if (!isForCurrentWindow()) {
+                return false;
+            }
+            if (mediaPeriodId == null || currentMediaPeriodId == null) {
+                return mediaPeriodId == currentMediaPeriodId;
+            }
+            return mediaPeriodId.equals(currentMediaPeriodId);
         }
     }
 
